The FTP transfer test runs a single scenario. It never checks that a pattern import leaves alone files whose names fall outside the pattern. It never checks an import where every download is refused. Its document import only ever sees one readable archive. A broken pattern or a broken deletion rule that pulls or removes too much would pass, and so would a document map that collapses several archives into one entry. These cases need their own tests, each against a fresh in-process server. The shared server setup should not be copied into every test.

The existing test builds a server home under the temporary directory with `in` and `xml` subdirectories and starts the in-process server on it. It reads the listener port through a cast to `org.apache.ftpserver.impl.DefaultFtpServer`. All of that is written inline in the one test method. It then exercises the exporters and importers in a single long sequence, and a failure early in the sequence hides everything after it. The scenario is realistic, but several behaviours that the file's own header comment talks about are pinned down only indirectly.

The header says the pattern import "deletes what it downloaded". The test checks the downloaded side: `a.csv` and `b.bin` are gone from the server. It also checks one refused file, `broken.csv`, which stays. It never puts a file in `in` that the pattern `.*\.(csv|bin)` does not match. An importer that ignored the pattern entirely would still pass every assertion about `a.csv`, `b.bin` and `broken.csv`, because all three match. So would an importer that wiped the remote directory after downloading the matches.

Take the example name `notes.txt` against `.*\.(csv|bin)`. It contains neither `.csv` nor `.bin`. That makes it a non-match whether the importer tests the whole name or searches inside it, so the new case does not depend on which regex call the importer uses. Under the present lines no such file exists, so no assertion can notice if it were fetched or deleted. Under the new case, `a.csv` and `notes.txt` both sit in `in`. The expected result is one imported file, `a.csv` downloaded and removed, and `notes.txt` still on the server and absent locally.

The refusal path is covered only alongside successful downloads. In the first import, two files succeed and one is refused, and the count of two shows the refused one was not counted. An import where every matching name is refused is a different edge. It is the case where an importer might create nothing locally, and might wrongly report a count or delete on the strength of a listing rather than a transfer. The Ftplet in `start` refuses any download whose argument starts with `broken`. I can therefore place `broken1.csv` and `broken2.bin` in `in` and run the same importer. I expect a count of zero, both files still on the server, and neither file in the output directory.

The document import in the present test sees `note.xml.zip` and the refused `broken.xml.zip`. It asserts a size of one and the text `milk` under the key `note.xml`. With only one readable archive, a map that stored every document under the same key, or kept only the last one, gives exactly the same result. A second exported note with different text closes that gap. I export `note.xml` with the default text `milk` and `other.xml` with `bread`. The expected result is a size of two, each key holding its own text, and both archives removed on the deleting connection.

To export a note with other text, the `Note` class needs a way to be built with a value. I add a package-private constructor taking the text. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to handle the class. So I also declare a public empty one explicitly. The field keeps its initialiser `"milk"`, so `new Note()` in the existing test still marshals the same document.

Next, how to share the server setup. One option the code suggests is moving the server into fields with `@BeforeEach` and `@AfterEach`. That would force the existing test body out of its `try`/`finally` and re-indent it wholesale, for no gain in what it checks. I would rather leave the existing test's shape intact. Instead I extract two small static helpers next to `start`. One creates the server home with its `in` and `xml` directories under a given path and returns the root. The other returns the listener port of a started server. Both new and old tests call them, and each keeps its own `try`/`finally` around `server.stop()`.

The existing test then starts with a call to the root helper instead of three directory calls. Its local `port` variable comes from the port helper. The local is also called `port`, the same as the helper method. Java keeps methods and variables in separate namespaces, so `int port = port(server);` compiles and the rest of the method keeps using the variable unchanged. Every assertion in that test stays exactly as it is.

Each test method gets its own instance and therefore its own `@TempDir`, because the default lifecycle is per method. Each new test builds its server under a fresh directory and starts a fresh server on port 0. No state leaks between them. In particular, the "already downloaded names are skipped" memory of one `PatternFtpImporter` cannot affect another test, since each test constructs its own importer.

The new tests reuse constructors and arguments exactly as the existing test passes them. The `FtpConnection` constructors are the five- and six-argument forms. `PatternFtpImporter` gets the same trailing `false, true, true`. `MarshallerFtpExporter` gets `true, "note"`, and `DocumentFtpImporter` gets `true, "notes"`. I do not rely on any meaning of those flags beyond what the existing test already demonstrates. With those arguments the importer deletes what it downloaded, the exporter produces a `.zip` named after the given file name, and the deleting connection removes archives that were read. The existing test also shows that the importer creates the output directory itself, because `out` is never created before the first import. The new tests lean on that as well.

Each new test carries the same `@Timeout` of 60 seconds in a separate thread as the existing one. A hung transfer then fails the test instead of stalling the run.

Two comments become false and need mending. The header says "One test covers" the whole scenario and that "each import also meets a failed transfer". The new non-match and two-document tests meet no refused file, so the header now describes the first test and lists the three further cases. The comment in `start` says "the test reads it back from the listener after start". Several tests now read the port, and they go through the port helper, so it should say that each test reads it back through `port`.

What the new tests pin down is this. The pattern decides both what is fetched and what is deleted. A refused transfer never counts and never deletes, even when nothing else succeeds. Documents are keyed per archive, with each archive's own content. No existing check is dropped or loosened. The first test keeps all its byte comparisons, counts and existence checks, and the new tests only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs an FTP server in process with one user whose home is a temporary directory. It pushes files
  * through the toolkit's exporters and pulls them back through its importers, checking the bytes on
- * both sides and which remote files get deleted. One test covers a file list upload, a pattern
- * import that deletes what it downloaded, a repeat import that skips known names, and a zipped
- * JAXB document round trip. An Ftplet refuses downloads of names starting with broken, so each
- * import also meets a failed transfer.
+ * both sides and which remote files get deleted. The first test covers a file list upload, a
+ * pattern import that deletes what it downloaded, a repeat import that skips known names, and a
+ * zipped JAXB document round trip. An Ftplet refuses downloads of names starting with broken, so
+ * each import there also meets a failed transfer. Further tests check that the pattern import
+ * leaves files outside its pattern alone, that an import meeting only refused files fetches and
+ * deletes nothing, and that several documents come back each under its own name.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,13 +49,20 @@
 	@XmlRootElement(name = "note")
 	public static class Note {
 		public String text = "milk";
+
+		public Note() {
+		}
+
+		Note(String text) {
+			this.text = text;
+		}
 	}
 
 	/** The server refuses to send files named broken*: a failed download. */
 	static FtpServer start(Path root) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		// Port 0 lets the system pick a free port; the test reads it back from the listener after
+		// Port 0 lets the system pick a free port; each test reads it back through port after
 		// start.
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(0);
@@ -81,15 +90,26 @@
 		return server;
 	}
 
-	@Test
-	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void exportsAndImportsTwoFilesDeletingOnlyWhatWasDownloaded() throws Exception {
+	/** Creates the server's home with the in and xml directories the tests use. */
+	static Path serverRoot(Path dir) throws IOException {
 		Path root = Files.createDirectories(dir.resolve("server"));
 		Files.createDirectories(root.resolve("in"));
 		Files.createDirectories(root.resolve("xml"));
-		FtpServer server = start(root);
-		try {
-			int port = ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
+		return root;
+	}
+
+	/** The port the system picked for the listener of a started server. */
+	static int port(FtpServer server) {
+		return ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void exportsAndImportsTwoFilesDeletingOnlyWhatWasDownloaded() throws Exception {
+		Path root = serverRoot(dir);
+		FtpServer server = start(root);
+		try {
+			int port = port(server);
 			FtpConnection connection = new FtpConnection("127.0.0.1", port, 5000, "esl", "secret");
 			byte[] text = "1;milk\n2;bread\n".getBytes();
 			// These bytes include a zero byte, a 255 byte, and CR and LF in both orders, so an
@@ -145,4 +165,75 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void patternImportLeavesFilesOutsideThePatternOnTheServer() throws Exception {
+		Path root = serverRoot(dir);
+		FtpServer server = start(root);
+		try {
+			FtpConnection connection = new FtpConnection("127.0.0.1", port(server), 5000, "esl", "secret");
+			byte[] text = "1;milk\n".getBytes();
+			Files.write(root.resolve("in/a.csv"), text);
+			Files.write(root.resolve("in/notes.txt"), text);
+			Path out = dir.resolve("out");
+			PatternFtpImporter importer = new PatternFtpImporter(connection, "in", ".*\\.(csv|bin)", out.toString(), false, true, true);
+			FtpConnectionWrapper.doFtpAction(importer, true);
+			// notes.txt has neither suffix, so it is neither fetched nor deleted.
+			assertEquals(1, importer.getImportedFiles());
+			assertArrayEquals(text, Files.readAllBytes(out.resolve("a.csv")));
+			assertFalse(Files.exists(root.resolve("in/a.csv")));
+			assertTrue(Files.exists(root.resolve("in/notes.txt")));
+			assertFalse(Files.exists(out.resolve("notes.txt")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void patternImportMeetingOnlyRefusedFilesFetchesAndDeletesNothing() throws Exception {
+		Path root = serverRoot(dir);
+		FtpServer server = start(root);
+		try {
+			FtpConnection connection = new FtpConnection("127.0.0.1", port(server), 5000, "esl", "secret");
+			byte[] text = "1;milk\n".getBytes();
+			Files.write(root.resolve("in/broken1.csv"), text);
+			Files.write(root.resolve("in/broken2.bin"), text);
+			Path out = dir.resolve("out");
+			PatternFtpImporter importer = new PatternFtpImporter(connection, "in", ".*\\.(csv|bin)", out.toString(), false, true, true);
+			FtpConnectionWrapper.doFtpAction(importer, true);
+			// Both names match but every download is refused, so nothing counts and nothing goes.
+			assertEquals(0, importer.getImportedFiles());
+			assertTrue(Files.exists(root.resolve("in/broken1.csv")));
+			assertTrue(Files.exists(root.resolve("in/broken2.bin")));
+			assertFalse(Files.exists(out.resolve("broken1.csv")));
+			assertFalse(Files.exists(out.resolve("broken2.bin")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void documentImportKeysEachArchiveByItsOwnName() throws Exception {
+		Path root = serverRoot(dir);
+		FtpServer server = start(root);
+		try {
+			FtpConnection deleting = new FtpConnection("127.0.0.1", port(server), 5000, "esl", "secret", true);
+			javax.xml.bind.Marshaller marshaller = JAXBContext.newInstance(Note.class).createMarshaller();
+			new MarshallerFtpExporter(deleting, "xml", "note.xml", marshaller, new Note(), true, "note").exportToFtp();
+			new MarshallerFtpExporter(deleting, "xml", "other.xml", marshaller, new Note("bread"), true, "note").exportToFtp();
+			DocumentFtpImporter documents = new DocumentFtpImporter(deleting, "xml", ".*\\.xml\\.zip", true, "notes");
+			documents.importFromFtp();
+			// Two notes with different text must come back apart, each under its own name.
+			assertEquals(2, documents.getImportedDocuments().size());
+			assertEquals("milk", documents.getImportedDocuments().get("note.xml").getDocumentElement().getTextContent());
+			assertEquals("bread", documents.getImportedDocuments().get("other.xml").getDocumentElement().getTextContent());
+			assertFalse(Files.exists(root.resolve("xml/note.xml.zip")));
+			assertFalse(Files.exists(root.resolve("xml/other.xml.zip")));
+		} finally {
+			server.stop();
+		}
+	}
 }
